The pixel checks read the filtered bitmap at source coordinates but never confirm the result kept the 20x10 source size. If that changes, the checks fail misleadingly or pass by luck. The fitting test also covers only wide sources, never tall ones.

The helper `apply` builds a 20x10 bitmap, filters it through `FilterEffect` with 100x100 bounds, and then reads `out.getPixel(xs[i], 5)` at the caller's x positions. The Blur and Sharpen checks depend on columns 9 and 10 being the last coloured and first black column. The comment above the call admits the test only "relies on" the bounds leaving the source at its own size. Nothing enforces that. If the effect ever enlarged small sources, or shrank them, the reads would land on the wrong pixels. A 5x enlargement to 100x50 would put both column 9 and column 10 inside the coloured half, so `blur[1]` would be coloured and the edge checks would fail for a reason unrelated to the filters. A shrink could throw out of range instead. The assumption should be checked where it is made.

I assert the width and height of `out` right after the existing source checks, before any pixel is read. A size mismatch then fails with a message about size, not a puzzling colour. The comment changes to say the size is checked rather than assumed. I considered reading pixels at scaled coordinates instead, but that would hide the very behaviour the bounds are meant to pin: a source smaller than the bounds should stay as it is.

In `resultFitsTheGivenSize`, only a 40x20 source is tried. There the width is the limiting side: min(10/40, 10/20) = 0.25 gives 10x5. A tall source exercises the other side of the min. For 20x40 into 10x10, min(10/20, 10/40) = 0.25 gives 5x10. An implementation that always scaled by width would give 0.5 and a 10x20 result, which overflows the bounds. The current test cannot catch that. Both factors come out exact, so no rounding question arises.

Everything else stays as it is. The existing checks keep their values, and the new case uses the same bounds and `EffectCatalog.effects[0]` as the wide case.

@@ -42,13 +42,16 @@
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 10; y++)
 				source.setPixel(x, y, SOURCE);
-		// Pixels are read at source x positions, so the test relies on the 100x100 bounds leaving
-		// the 20x10 source at its own size.
+		// Pixels are read at source x positions, so the 100x100 bounds must leave the 20x10 source
+		// at its own size; the size checks below make sure they do before any pixel is read.
 		Bitmap out = new FilterEffect(RuntimeEnvironment.getApplication(), 0, 100, 100, source)
 				.applyEffect(new Effect(type), "0");
 		// A filter that worked in place would fail both of these checks.
 		assertNotSame(source, out);
 		assertEquals(SOURCE, source.getPixel(2, 2));
+		// A source smaller than the bounds is neither enlarged nor shrunk.
+		assertEquals(20, out.getWidth());
+		assertEquals(10, out.getHeight());
 		int[] pixels = new int[xs.length];
 		for (int i = 0; i < xs.length; i++)
 			pixels[i] = out.getPixel(xs[i], 5);
@@ -111,5 +114,13 @@
 				.applyEffect(EffectCatalog.effects[0], "0");
 		assertEquals(10, out.getWidth());
 		assertEquals(5, out.getHeight());
+
+		// A 20x40 source in the same bounds is limited by its height instead:
+		// min(10/20, 10/40) = 0.25 again, giving 5x10 with the 1:2 shape kept.
+		Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+		Bitmap fitted = new FilterEffect(RuntimeEnvironment.getApplication(), 0, 10, 10, tall)
+				.applyEffect(EffectCatalog.effects[0], "0");
+		assertEquals(5, fitted.getWidth());
+		assertEquals(10, fitted.getHeight());
 	}
 }
